Every request made through the XML POST task waits up to 300 seconds to connect and up to 300 seconds for data, and callers have no way to change that. Quick calls, such as short account or summariser requests, can hang for five minutes before the failure callback reports 504 or 408. Callers should be able to choose the connect and read timeouts for each request. Callers that set nothing keep today's 300 seconds.

In doPost the connect timeout and the socket read timeout are built from literals. `conectionTimeOutMillis` and `socketTimeOutMillis` are both `(int) TimeUnit.SECONDS.toMillis(300)`, so 300000 ms. They go into `CoreConnectionPNames.CONNECTION_TIMEOUT` and `HttpConnectionParams.SO_TIMEOUT` on the client's params. The class is configured entirely through setters before `execute()`: path, request params, header params and callback. A per-request timeout is missing from that set. The only way to get a shorter wait is to copy the class. That matters because the 504 and 408 branches only fire after the full wait has passed.

I will follow the existing pattern. I add two fields, a connect timeout and a socket timeout in seconds, both defaulting to the same 300 through a named constant, with a setter for each. doPost then converts those fields with the same `TimeUnit.SECONDS.toMillis` call it uses today. I keep the unit as seconds so the defaults read the same as the current literals. I also considered widening the constructor or taking the timeouts from the `String... params` passed to `execute()`. A constructor argument would break the style of the class, where everything is a setter. Parsing strings from varargs would be fragile and would mix transport settings with call arguments. Existing callers that only call setPath, setHeaderparams, setRequestparams and setCallBack before `execute().get()` get exactly the old behaviour.

The awkward edge is the `(int)` cast. Once the value is caller-supplied, a large number of seconds could overflow to a negative int. So the setters reject anything whose milliseconds exceed `Integer.MAX_VALUE`. That limit is about 2147483 seconds. The setters also reject negative values, with an `IllegalArgumentException` that names the value. Zero is allowed and means no limit to HttpClient; I note that in a comment rather than forbid it. The comment above the conversion in doPost currently says 300 seconds is used for both timeouts. That becomes false, so it has to describe the fields and their default instead. Nothing about the status-code mapping changes: a connect timeout still yields 504 and a socket timeout still yields 408.

Two examples. With no setter called, both values are 300 seconds, so the client gets 300000 ms for both, as now. After `setSocketTimeoutSeconds(30)`, the read timeout becomes 30000 ms and the connect timeout stays 300000 ms. A stalled server then reaches `onFail(408, null)` after about 30 seconds instead of 300. `setConnectTimeoutSeconds(-1)` throws immediately. `setConnectTimeoutSeconds(3000000)` also throws, because 3000000000 ms exceeds the int range; it is not silently wrapped.

A test should pin down the default of 300 seconds for both timeouts when nothing is set. It should check the rejection of negative and overflowing values. It should check that zero is accepted. It should also check that a short socket timeout against a slow endpoint ends in `onFail` with 408, which the existing account test style can drive through `execute().get()`.

@@ -42,6 +42,29 @@
      */
     private int statusCode;
 
+    private static final long DEFAULT_TIMEOUT_SECONDS = 300;
+    /**
+     * Timeouts in seconds; 0 means wait without limit. Both default to 300 seconds.
+     */
+    private long connectTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    private long socketTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+
+    public void setConnectTimeoutSeconds(long connectTimeoutSeconds) {
+        this.connectTimeoutSeconds = checkTimeout(connectTimeoutSeconds);
+    }
+
+    public void setSocketTimeoutSeconds(long socketTimeoutSeconds) {
+        this.socketTimeoutSeconds = checkTimeout(socketTimeoutSeconds);
+    }
+
+    private static long checkTimeout(long seconds) {
+        // The value is later cast to int milliseconds, so it must fit without overflowing.
+        if (seconds < 0 || TimeUnit.SECONDS.toMillis(seconds) > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("timeout out of range: " + seconds);
+        }
+        return seconds;
+    }
+
     public ApiMethodPostXML() {
 
     }
@@ -83,12 +106,12 @@
         AndroidHttpClient httpClient = null;
         try {
             httpClient = AndroidHttpClient.newInstance("Android");
-            // 300 seconds becomes 300000 ms, used for both the connect timeout and the socket read
-            // timeout.
-            int conectionTimeOutMillis = (int) TimeUnit.SECONDS.toMillis(300);
+            // The configured seconds (300 by default, i.e. 300000 ms) are converted to ms for the
+            // connect timeout and the socket read timeout.
+            int conectionTimeOutMillis = (int) TimeUnit.SECONDS.toMillis(connectTimeoutSeconds);
             HttpParams httpParameters = httpClient.getParams();
             httpParameters.setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT,conectionTimeOutMillis);
-            int socketTimeOutMillis = (int) TimeUnit.SECONDS.toMillis(300);
+            int socketTimeOutMillis = (int) TimeUnit.SECONDS.toMillis(socketTimeoutSeconds);
             httpClient.getParams().setParameter(HttpConnectionParams.SO_TIMEOUT,socketTimeOutMillis);
             HttpPost request = new HttpPost(Api.BASE_URL+path);
             // Parameters go out as a UTF-8 application/x-www-form-urlencoded body.
